The live cover's getCoverDrawable should give callers the picture the viewer is actually watching behind the player. Today it copies whatever the background view shows, so asking while the image is still loading, or after the load fails, returns the loading placeholder as if it were the real cover. A blank view is copied too. Even a good cover reports a shrunken size on dense screens, and some loaded pictures cannot be copied at all. Only a finished picture should become the cover, at its on-screen size; in every other case callers should get the default cover.

getCoverDrawable turns on the drawing cache of backgroundView, builds it, and wraps an ARGB_4444 copy of the result in a BitmapDrawable. The only question it asks is whether the cache bitmap is null. That tells me whether the view could be rendered, but nothing about what was rendered, and that gap is the main problem.

setBackground hands Glide a placeholder, the loading mipmap, which sits in the view until the download, the blur and the color filter are done. Because no separate error drawable is set, Glide also leaves that placeholder in place when the load fails. In both states the view has a size and draws normally, so the cache is not null and the loading image goes out as the cover. A laid-out view with no drawable at all has the same flaw: its cache is an empty bitmap, which is still not null, so the default cover never gets its turn.

There is a second fault in the success path. BitmapDrawable built from a bitmap alone has no resources to read the screen density from, so it assumes 160 dpi, while the cache bitmap carries the density of the display. Its intrinsic size is therefore scaled down on any denser screen. A caller that sizes something from the cover, or lets it wrap its content, gets a picture smaller than the one on screen.

The third fault is quieter. On newer Android versions Glide may decode into a hardware bitmap, and for a transformed image this can happen when the finished result comes back from its disk cache. A software canvas refuses such bitmaps with an exception. The drawing cache is a software canvas, so the catch branch swallows the exception and the default cover comes back although a perfectly good picture is on screen. The same URL could then yield a real cover the first time and the default one later.

To tell a finished picture from the placeholder I want to remember the placeholder instance given to Glide and compare it by identity with the drawable the view holds. The obvious alternative is a RequestListener that raises a flag when the resource is ready. That flag would have to be lowered on every new request, and it would go wrong when Glide clears the target by itself, for example when the host is destroyed, because clearing puts the placeholder back without calling the listener. The view's own drawable is always the current truth, so comparing it leaves no second state to keep in step.

The identity check relies on Glide passing the placeholder through to the image view unwrapped, which it does for a plain into on an ImageView. ContextCompat.getDrawable gives a fresh instance on each call, so I store the one used for the latest request just before starting it. When a second URL replaces a finished picture, Glide clears the old request and then shows the new placeholder within the same call, so by the time anyone can ask for a cover the stored instance is the one in the view.

For the rendering itself I draw backgroundView into a bitmap the method owns instead of going through the drawing cache. The cache stays enabled after the first request and keeps a view-sized bitmap alive beside the copy, for no benefit. With a bitmap of our own there is nothing to copy and nothing the view can rebuild or free later. I use ARGB_8888, since four bits per channel is a poor match for a blurred gradient on any platform version that honours it. A width or height of zero has to be caught before creating the bitmap, and that case leads to the default cover.

The drawable is then built with the view's resources, and the bitmap is created with the same display metrics, so the two densities agree and no scaling takes place. For the hardware bitmap problem I ask Glide not to use that configuration for this one request. The format, the blur and the color filter keep their values and their order, so the picture behind the player should look the same.

Take a background view of 1080 by 1920 pixels at 480 dpi with a finished picture. Under the present lines the cover reports an intrinsic size of 360 by 640, because 1080 times 160 divided by 480 is 360 and the height shrinks alike. Under the new lines it reports 1080 by 1920. Now take the same view a moment after setBackground, with the download still running: at present the cover is a copy of the loading mipmap, and afterwards it is whatever super.getCoverDrawable returns.

Some behaviour should stay as it is. A null URL still leaves the view and the remembered placeholder untouched, so a picture that has already loaded remains available as a cover. The catch around the whole body stays, so an exception while drawing still ends in the default cover. If the layout gives the image view a drawable of its own, that drawable is not the placeholder and would still be copied; whether it does so has to be checked in the layout, but it would be no change from today.

The change callers can notice is the one asked for: the default cover during loading, after a failure and before any picture exists, and a larger intrinsic size on dense screens. A caller that takes the cover once, early, will probably want to ask again later, but a loading image was never a useful answer for it either. The comments that describe the snapshot as a cache copy need to follow, including the Chinese one above the method.

A test should pin the states apart. With the placeholder in the view, and with no drawable at all, the result should be the base cover. With another drawable set and the view laid out, the result should be a BitmapDrawable whose intrinsic width and height equal those of the view at a density other than 160. A view with zero size should give the base cover, and a second setBackground call after a finished load should go back to the base cover until the new picture arrives.

@@ -2,13 +2,15 @@
  * Cover view for live playback that paints a blurred, color-filtered image from a URL behind the
  * player and keeps the base class's play-button hooks as no-ops. A Boolean delegate stores whether
  * the play button may show and calls the empty hide/show hooks on every change. The visibility
- * callback also consults that flag. getCoverDrawable snapshots the rendered background so the
- * current picture can serve as a cover, falling back to the base drawable.
+ * callback also consults that flag. getCoverDrawable renders the background into a bitmap of its
+ * own so the current picture can serve as a cover. Only a finished picture counts: while the
+ * loading placeholder is showing, or nothing is, the base drawable is returned instead.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -25,6 +27,7 @@
 
 /**
  * 直播封面图，改变背景设置方式，不显示播放按钮
+ * 只有加载完成的背景图才会作为封面返回，加载占位图不会
  */
 class LivingCoverView : BaseCoverView {
     private val backgroundView: ImageView
@@ -33,6 +36,12 @@
      * CanShowPlayBtnObserver.afterChange, even when the value is unchanged.
      */
     private var mCanShowPlayBtn by CanShowPlayBtnObserver(true, this)
+    /**
+     * The placeholder instance handed to Glide by the latest setBackground call. Glide puts this
+     * very instance into backgroundView while loading and after a failed load, so comparing by
+     * identity tells it apart from a finished picture.
+     */
+    private var mLoadingPlaceholder: Drawable? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Only this constructor inflates the layout, and the two-argument constructor delegates to
@@ -55,11 +64,24 @@
         // placeholder, decodes as RGB_565, then applies the blur and the color filter in that
         // order.
         url?.let {
+            val placeholder = ContextCompat.getDrawable(context, R.mipmap.ic_live_room_bg_loading)
+            mLoadingPlaceholder = placeholder
             Glide.with(backgroundView).load(url)
-                    .placeholder(ContextCompat.getDrawable(context, R.mipmap.ic_live_room_bg_loading))
+                    .placeholder(placeholder)
                     .format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).transform(BlurTransformation(1f, 50, 12), ColorFilterTransformation(0x88000000.toInt()))
+                    // getCoverDrawable draws the picture on a software canvas, which rejects
+                    // hardware bitmaps.
+                    .disallowHardwareConfig()
                     .into(backgroundView)
         }
+    }
+
+    /**
+     * True only when backgroundView holds a picture other than the loading placeholder.
+     */
+    private fun isPictureShown(): Boolean {
+        val current = backgroundView.drawable
+        return current != null && current !== mLoadingPlaceholder
     }
 
     private class CanShowPlayBtnObserver(
@@ -88,18 +110,30 @@
         this.mCanShowPlayBtn = canShowPlayBtn
     }
 
-    //取背景图绘制缓存的副本作为封面，取不到时使用默认封面
+    /**
+     * Draws backgroundView into a new bitmap at its on-screen size, or returns null when the view
+     * has not been laid out yet.
+     */
+    private fun renderBackground(): Bitmap? {
+        val viewWidth = backgroundView.width
+        val viewHeight = backgroundView.height
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(resources.displayMetrics, viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+        backgroundView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    //将加载完成的背景图绘制成封面，加载中、加载失败或取不到时使用默认封面
     override fun getCoverDrawable(): Drawable {
         return try {
-            // The drawing cache can be null when the view has not been laid out or drawn, so
-            // the base cover is the fallback.
-            backgroundView.isDrawingCacheEnabled = true
-            backgroundView.buildDrawingCache()
-            val bitmap = backgroundView.drawingCache
+            // The placeholder and an empty view are no cover, so the base cover is the fallback.
+            val bitmap = if (isPictureShown()) renderBackground() else null
             if (bitmap != null) {
-                // The copy separates the cover from the view's own cache bitmap, which the view
-                // may rebuild or free later.
-                BitmapDrawable(bitmap.copy(Bitmap.Config.ARGB_4444, true))
+                // Passing the resources keeps the intrinsic size equal to the rendered size;
+                // without them the drawable assumes 160 dpi and shrinks on denser screens.
+                BitmapDrawable(resources, bitmap)
             } else {
                 super.getCoverDrawable()
             }
